When registration, endpoint renewal, passphrase renewal or a service version lookup runs out of retries, the caller only gets -10032. The web service code that made the last attempt fail is gone by then, so an application cannot tell, say, a -1001 during endpoint renewal from a -3002, and cannot give the user a useful message.

After a -10032 from one of these calls, callers should be able to ask the client which operation gave up, which code was behind it and the reason text for that code. Return values and the existing retry-exhausted log entry must stay as they are.

Every retrying call in this class ends the same way when checkRetries refuses another attempt: it calls logRetryError with the name of the call and returns the literal -10032. The variable errorCode still holds the web client's answer at that moment, but nothing carries it out of the method. The caller learns that retrying is over and nothing about why.

That matters because -10032 covers different situations. In registration and the service version lookup the branch is reached for codes such as -3001 and -3000. In endpoint renewal it is reached for -3002 and, in a separate branch, for -1001, the code that leads to a passphrase renewal. An application might reasonably suggest trying again later for one and contacting support for another, yet it receives the same number for all of them.

The log is no substitute. The retry-exhausted entry receives only the package, class and call names, and even if the failing code is probably logged elsewhere, a program should not have to read its own log to choose a message. BeoPortalController creates this client directly with new BeoPortalCoreClientNonGPH(true), so a public accessor on the class is within reach of the code that would use it.

The most direct alternative is to return the underlying code instead of -10032. I reject it, because callers may already compare against -10032, and an exhausted -3001 would become indistinguishable from a code returned without any retry. The return value has to stay, and the cause has to travel beside it.

Another option is an extra out parameter, in the manner of the StringBuffer arguments the class already uses for URLs and certificates. The four methods are public and probably called from the inherited base class through fixed signatures, so a new parameter would either break those calls or need overloads that the base never uses. State on the client, read after the call, avoids that.

I therefore keep one small immutable object, RetryFailure, holding the operation name, the web client's code and its reason text, and expose it through getLastRetryFailure. Three separate fields would also work, but they could be read half updated if the application makes the call on one thread and shows the message on another. A single volatile reference to an object with final fields removes that concern without any locking.

The recording belongs in one helper, giveUpRetrying, because five branches need exactly the same steps. It calls logRetryError first, with the same name as before, then stores the snapshot, then returns -10032. Since each branch becomes a single return statement, none of them can log without recording or record under a different result. The helper runs only after checkRetries has refused, so the decision whether to retry is untouched.

Take a registration whose last permitted attempt answers -3001. Under the present lines checkRetries refuses, logRetryError is given internalRegisterProduct, and the caller receives -10032 with no further information. Under the new lines the log call and the -10032 are the same, but getLastRetryFailure returns an object whose operation is internalRegisterProduct, whose error code is -3001 and whose reason is the text ConstantsUtils supplies for -3001.

Endpoint renewal is the more interesting case, because it can call internalRenewPassphrase from inside its own loop. Suppose the endpoint request answers -1001, checkRetries accepts, and the nested renewal then runs out of retries on -3002. Today the outer method passes the nested -10032 on through tempErrorCode. With the new lines it still does, and the snapshot names internalRenewPassphrase with -3002, since the nested call has already recorded it. That is the right answer: the request that finally blocked progress was the passphrase renewal, not the endpoint request. I put a comment in that branch so that nobody later overwrites the snapshot with the outer -1001.

If the nested renewal succeeds instead, it records nothing, and the outer loop continues with the new passphrase. Should a later endpoint attempt answer -1001 again and checkRetries refuse, the snapshot names the endpoint renewal and -1001. The two outcomes are thus distinguishable even though both reach the caller as -10032, which is the main gain from keeping the operation next to the code.

The snapshot describes the latest exhaustion, not the latest call, so a later success does not clear it. I considered resetting it at the start of every call, but that spreads one more obligation over four methods, and a nested renewal would reset the outer call's state as well. The accessor is meant to be read after a -10032, and each of these branches replaces the snapshot just before returning that value, so it is current exactly when it is needed. The documentation has to say this plainly, including that the value is null until the first exhaustion.

One limit remains. If the inherited base class or the web client produces a -10032 of its own, this class has no cause to offer, and an older snapshot could still be present. I limit the documented promise to the calls of this class that stop retrying, and the operation name gives the reader a way to notice a mismatch. Whether the base ever does this still has to be checked, but covering it would mean changing something other than this class.

The reason text comes from the same ConstantsUtils lookup the class already uses for its messages. I resolve it when the failure is recorded so that the object is complete and callers need not know about that utility. The constructor of RetryFailure stays private: only the client creates one, and the enclosing class can still reach it.

A test can use the constructor that accepts a web client and pass in a stub answering fixed codes. It should pin down that the accessor returns null at first; that an exhausted registration yields -10032 together with -3001 and internalRegisterProduct; that both endpoint branches record their own code; that a nested exhaustion reports internalRenewPassphrase; and that a second exhaustion replaces the first. It should also check that the snapshot survives a later successful call, since that is documented behaviour.

@@ -6,7 +6,8 @@
  * makes up to three attempts, retrying only on specific negative codes after asking the inherited
  * checkRetries, and otherwise returns the web client's code. Registration and passphrase renewal
  * write the device id and passphrase they obtain into the shared settingsStorage, where later
- * calls read them back.
+ * calls read them back. When checkRetries refuses a further attempt, the call returns -10032 and
+ * the web client code behind it is kept in a RetryFailure, available from getLastRetryFailure.
  */
 package org.braranix.nongphcore;
 
@@ -30,6 +31,14 @@
 
 	private static final String CLASS_NAME = "BeoPortalCoreClientNonGPH";
 
+	// Returned by every call that stops because checkRetries refuses another attempt.
+	private static final int RETRIES_EXHAUSTED = -10032;
+
+	// Describes the latest call that gave up retrying; null until that happens. The object is
+	// replaced as a whole and never modified, so volatile is enough for a caller that reads it
+	// from a different thread than the one that made the call.
+	private volatile RetryFailure lastRetryFailure;
+
 	public BeoPortalCoreClientNonGPH(boolean isFirstProcess) {
 		super(isFirstProcess);
 		coreWebClient = new CoreNonGPHWebClient();
@@ -101,8 +110,7 @@
 			case -3001:
 			case -3000:
 				if (!checkRetries(retries)) {
-					logRetryError("internalRegisterProduct");
-					return -10032;
+					return giveUpRetrying("internalRegisterProduct", errorCode);
 				}
 				retries--;
 				break;
@@ -157,8 +165,7 @@
 
 			case -3002:
 				if (!checkRetries(retries)) {
-					logRetryError("internalRenewAccountManagementEndpointInfo");
-					return -10032;
+					return giveUpRetrying("internalRenewAccountManagementEndpointInfo", errorCode);
 				}
 				break;
 
@@ -177,8 +184,7 @@
 			case -1001: {
 
 				if (!checkRetries(retries)) {
-					logRetryError("internalRenewAccountManagementEndpointInfo");
-					return -10032;
+					return giveUpRetrying("internalRenewAccountManagementEndpointInfo", errorCode);
 				}
 
 				// Renew the passphrase and retry with the new one
@@ -186,6 +192,8 @@
 				if (tempErrorCode >= 0) {
 					passphrase = getWebServicePassphrase();
 				} else {
+					// If the renewal ran out of retries, it has already recorded its own code.
+					// That code is what blocked this call, so it is not replaced by -1001 here.
 					return tempErrorCode;
 				}
 
@@ -249,8 +257,7 @@
 			switch (errorCode) {
 			case -3002:
 				if (!checkRetries(retries)) {
-					logRetryError("internalRenewPassphrase");
-					return -10032;
+					return giveUpRetrying("internalRenewPassphrase", errorCode);
 				}
 				break;
 			default: {
@@ -301,8 +308,7 @@
 			case -3001:
 			case -3000:
 				if (!checkRetries(retries)) {
-					logRetryError("internalGetServiceVersion");
-					return -10032;
+					return giveUpRetrying("internalGetServiceVersion", errorCode);
 				}
 				break;
 			default:
@@ -324,6 +330,72 @@
 	}
 
 	/**
+	 * Ends a call for which checkRetries has refused another attempt: logs the exhaustion, records
+	 * the web client code of the attempt that failed last, and returns the code that the call has
+	 * to hand back.
+	 */
+	private int giveUpRetrying(String apiName, int errorCode) {
+		logRetryError(apiName);
+
+		lastRetryFailure = new RetryFailure(apiName, errorCode,
+				ConstantsUtils.getInstance().getErrorCodeReason(errorCode));
+
+		return RETRIES_EXHAUSTED;
+	}
+
+	/**
+	 * Tells what was behind the latest -10032 that a call of this class returned because it ran out
+	 * of retries. Read it right after such a result: a later successful call does not clear it, and
+	 * the next exhausted call replaces it.
+	 *
+	 * @return the latest failure, or null if no call has run out of retries so far
+	 */
+	public RetryFailure getLastRetryFailure() {
+		return lastRetryFailure;
+	}
+
+	/**
+	 * The cause of a call that ran out of retries. Instances never change once created.
+	 */
+	public static final class RetryFailure {
+		private final String operation;
+
+		private final int errorCode;
+
+		private final String reason;
+
+		private RetryFailure(String operation, int errorCode, String reason) {
+			this.operation = operation;
+			this.errorCode = errorCode;
+			this.reason = reason;
+		}
+
+		/**
+		 * Name of the method that gave up, as used in the retry-exhausted log entry. When an
+		 * endpoint renewal fails because the passphrase renewal inside it ran out of retries, this
+		 * is internalRenewPassphrase.
+		 */
+		public String getOperation() {
+			return operation;
+		}
+
+		/**
+		 * Code that the web client returned for the last attempt, for example -3002. It is never
+		 * the -10032 that stands for the exhaustion itself.
+		 */
+		public int getErrorCode() {
+			return errorCode;
+		}
+
+		/**
+		 * Reason text that ConstantsUtils gives for the error code.
+		 */
+		public String getReason() {
+			return reason;
+		}
+	}
+
+	/**
 	 * Only delegates to the base implementation.
 	 */
 	public HashMap<String, String> getWebServiceNameSpace(String serviceIdentifier) {
